When the task queue of CoroutineEventLoop is full and the attempt to make room fails, for instance for lack of memory, the loop is left looking empty and every task already waiting is lost. A failed enqueue should still throw to its caller and leave the rejected task out, but all earlier tasks must stay queued in order, since whatever waits on them would otherwise hang.

In enqueue the task goes into the slot at tail and the advanced tail is written back to the queue, and only then does the code compare newTail with head and allocate the larger array. For the time between those steps the indices are equal while the buffer is completely full. If arrayOfNulls throws there, whether from memory exhaustion or because size shl 1 has overflowed to a negative length, nothing puts the indices right again. The taking side very probably reads equal indices as an empty queue, so everything in the buffer becomes unreachable.

Take length 8 with head 3 and tail 2, so seven tasks are waiting. Today the eighth task lands in slot 2, tail becomes 3, and the allocation of 16 slots throws. Head and tail are now both 3 with eight tasks in the array. The next enqueue makes it worse: it overwrites slot 3, which holds the oldest task, and moves tail to 4, so the queue appears to hold exactly one task. With the new order the same failure happens while head is still 3 and tail still 2, no slot has been written, and the seven tasks remain where they were. The loops are kept in a ThreadLocal, so a thread that survives the error may well go on using the damaged one.

I want the allocation and both copies finished before any field of the queue or any slot of the old array changes. Catching the failure and restoring tail would also work, but it means undoing two writes and handling errors in a place that otherwise has no reason to. Working out newTail first and branching on it is simpler: the ordinary case stores the task and advances tail, and the full case builds the new array on the side and then only assigns three fields, none of which can fail.

The task itself has to be placed in the new array directly, because it is no longer in the old one when the copies run. The free slot sits just before head, so after unrolling it becomes the last position of the first half, size - 1. In the example slots 3..7 go to 0..4, slots 0..2 go to 5..7, and the new task takes index 7, with head 0 and tail 8. That is the same layout a successful growth gives today. With head 0 the second copy is empty and the task still belongs at size - 1. The exception reaches the caller as before, and the rejected task is simply not queued.

A test should pin down order across growth, with head at zero and with head moved forward by running a few tasks first, and across two doublings in a row. The failing allocation is hard to provoke in an ordinary unit test, so I would rather state the rule beside taskQueue: one slot stays free between calls, and equal indices therefore only ever mean empty. That gives the next person who touches the growth code something to check against.

@@ -30,6 +30,8 @@
         checkParallelism(parallelism)
         return this
     }
+    // One slot of the ring buffer stays free between calls, even after a failed growth, so equal
+    // head and tail always mean an empty queue and never a full one.
     private var taskQueue: ArrayQueue<QueuedTask<*>>? = null
 
     /**
@@ -45,28 +47,29 @@
         val queue = taskQueue ?: ArrayQueue<QueuedTask<*>>().also {
             taskQueue = it
         }
-        // Append at the tail; the ring buffer doubles once the tail reaches the head
+        // Append at the tail; the ring buffer doubles when that would bring the tail to the head
         val elements = queue.elements
         val tail = queue.tail
-        elements[tail] = task
         // The mask wraps the index like a modulo, which holds only while the array length is a
         // power of two; doubling keeps it one.
         val newTail = (elements.size - 1) and (tail + 1)
-        queue.tail = newTail
         val head = queue.head
-        // A full buffer is unrolled into one twice as large: with length 8 and head 3, slots 3..7
-        // land at 0..4 and slots 0..2 at 5..7, then head becomes 0 and tail becomes 8.
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val currentElements = queue.elements
-            val currentHead = queue.head
-            currentElements.copyInto(newElements, destinationOffset = currentElements.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        if (newTail != head) {
+            elements[tail] = task
+            queue.tail = newTail
+            return
         }
+        // The larger buffer is complete before the queue is touched, so a failed allocation leaves
+        // the waiting tasks in place. With length 8 and head 3, slots 3..7 land at 0..4 and slots
+        // 0..2 at 5..7; the free slot 2 becomes 7 and takes the task, head is 0 and tail is 8.
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        newElements[size - 1] = task
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     private fun processNextTask(): Boolean {
